The search example list picks its icon from the keyword's type, but only types "1" to "4" are handled. For any other type the row's icon is left as it was. Since rows are recycled, such a row can show the icon of whatever example it displayed before, which looks wrong. A missing type crashes the bind outright. Unknown or missing types should get a sensible icon. Callers should be able to choose a fallback icon for them. If no fallback is chosen, those rows should show no icon at all rather than a leftover one.

Today onBindViewHolder reads the type from getT and runs an if/else chain of type.equals calls. Each of "1", "2", "3" and "4" calls setImageResource with one of the four example drawables. The comment above the chain says it plainly: any other value leaves the image view as it was. The chain has no final else, so the adapter never touches the icon for such a row.

This matters because of how RecyclerView works. A ViewHolder is reused across positions, and its AppCompatImageView keeps whatever drawable it last received. Suppose one keyword has type "2" and scrolls off screen. Its holder is then rebound to a keyword with type "5". That row shows ic_search_example_1 next to text it has nothing to do with. For a freshly inflated holder, the icon is probably whatever the item layout declares, so the result depends on recycling order instead of on the data. There is a second problem with the same root. The chain calls type.equals(...), so a keyword without a type throws a NullPointerException during binding.

The fix I want is that every row's icon is decided by its own data alone. The mapping for "1" to "4" stays exactly as it is, including the crossed pairing where "3" maps to ic_search_example_3 and "4" maps to ic_search_example_2. For everything else, the caller can supply a fallback drawable. Without a fallback, the icon is cleared with setImageDrawable(null), so no stale image can survive.

I am moving the mapping into a small private method that returns a drawable resource id. It returns the configured fallback for unknown types, and zero means "no icon". The bind code then has exactly two outcomes, set the resource or clear the view, and neither can leave old state behind. Writing the comparisons as "1".equals(type) instead of type.equals("1") makes a missing type simply fall through to the fallback. It is not a separate guard bolted on. I considered adding a final else to the existing chain, but the bind method would then carry both the mapping and the fallback policy inline. A lookup that yields one id is easier to read and easier to extend if a fifth type appears.

The fallback is a plain int field, zero by default, with a public setter next to setOnItemClickListener. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback, the same way setDataList redraws after replacing the rows. I am leaving the icon annotations out so that the imports stay as they are.

Two examples show the difference. Take a keyword with k "cat" and t "3". Today it gets ic_search_example_3, and after the change it still does. Now take a keyword with t "7", bound into a holder that last showed a type "1" row. Today it shows ic_search_example_0 beside the new text. After the change, with no fallback set, its icon is cleared. If a caller has set R.drawable.ic_search_example_0 as the fallback, it shows that on purpose. A keyword whose getT returns null currently crashes the bind. After the change it follows the same path as "7".

Callers will notice one thing. The two screens that build this adapter and feed it with getKeywords() never set a fallback, so for any keyword of an unrecognized type they will now see an empty icon slot where a leftover or layout-default image appeared before. The text and the click behaviour stay untouched: the listener still receives getK of the tapped row. I also have to rewrite the comment above the icon logic, because its claim that other values leave the image view as it was will no longer be true.

A test should bind a type "2" row and then rebind the same holder to a type "9" row, and check that the image is cleared. With a fallback set, it should check that the fallback appears instead. A null type should bind without throwing. Each of "1" through "4" should still map to the same drawable as today.

@@ -29,6 +29,11 @@
      */
     private List<AiSearchStatusBean.KeywordsDTO> mExampleList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown for rows whose type is not one of the known example types. Zero means no
+     * fallback, in which case the icon of such a row is cleared.
+     */
+    private int mFallbackIconRes = 0;
     public SearchExampleAdapter(Context context) {
         mExampleList = new ArrayList<>();
         this.mContext = context;
@@ -48,16 +53,14 @@
         String tip = mExampleList.get(position).getK();
         holder.textView.setText(tip);
         String type = mExampleList.get(position).getT();
-        // Types "1" to "4" each set one of four example icons. Any other value leaves the image
-        // view as it was.
-        if(type.equals("1")){
-            holder.imageView.setImageResource(R.drawable.ic_search_example_0);
-        }else if(type.equals("2")){
-            holder.imageView.setImageResource(R.drawable.ic_search_example_1);
-        }else if(type.equals("3")){
-            holder.imageView.setImageResource(R.drawable.ic_search_example_3);
-        }else if(type.equals("4")){
-            holder.imageView.setImageResource(R.drawable.ic_search_example_2);
+        // Types "1" to "4" each map to one of four example icons. Any other value, including a
+        // missing type, gets the fallback icon if one is set and no icon otherwise, so a recycled
+        // row never keeps the icon of the row it showed before.
+        int iconRes = iconForType(type);
+        if (iconRes != 0) {
+            holder.imageView.setImageResource(iconRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         // The listener is read at tap time, so it may be set after rows are bound.
@@ -71,6 +74,23 @@
     @Override
     public int getItemCount() {
         return mExampleList.size();
+    }
+
+    /**
+     * Returns the drawable for an example type, or the fallback icon (possibly zero) when the
+     * type is missing or unknown.
+     */
+    private int iconForType(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.ic_search_example_0;
+        } else if ("2".equals(type)) {
+            return R.drawable.ic_search_example_1;
+        } else if ("3".equals(type)) {
+            return R.drawable.ic_search_example_3;
+        } else if ("4".equals(type)) {
+            return R.drawable.ic_search_example_2;
+        }
+        return mFallbackIconRes;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +114,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the icon shown for rows whose type is missing or not one of "1" to "4". Pass 0 to show
+     * no icon for such rows. Rows already on screen are redrawn.
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String text);
     }
